Auto-scroll in the banner pager keeps turning pages when nobody can see them. Once enabled, it runs before the pager is on screen, while its window is hidden, and after the pager is removed, which keeps the activity in memory. Every page turn also starts a new thread, and a turn already handed to the UI thread still happens after the timer is cancelled.

Auto-scroll should run only while the pager's window is visible, and continue after a full delay when it returns. An explicit cancel must stay in force when the window comes back, and must stop any pending turn.

The auto-scroll chain is built from java.util.Timer. Each pass through restartTimer cancels what is there, creates a new Timer with a new AutoScrollTask, and schedules that task once. When it fires, the task runs on the Timer's own background thread, so it passes a second Runnable to runOnUiThread. That Runnable moves the pager one page and calls restartTimer again, which builds the next Timer. Each Timer owns a thread, so a banner turning every three seconds starts a fresh thread every three seconds just to wait.

The larger problem is that nothing in this chain asks whether the pager can be seen. The only condition for stepping and rescheduling is timerEnabled. If the activity goes to the background, or the pager is taken out of its window, the chain keeps rearming itself. The scheduled task is an inner class instance, so it holds the pager, and the pager holds its context. An enabled banner that nobody cancels therefore stays reachable from a live thread after its screen is gone.

There is a second, smaller fault in cancelTimer. Cancelling the Timer and the task works only while the task is still waiting. Once run has called runOnUiThread from the background thread, the inner Runnable sits in the main queue and neither cancel can recall it. That Runnable checks timerEnabled, which a plain cancel leaves true, so it moves the page and then calls restartTimer, undoing the cancel. A drag that begins while the main thread is busy can hit exactly this window.

Both faults have one cause: the waiting happens on a thread other than the one doing the work. If the delay lives in the main looper's queue, a step is one message, and removeCallbacks called on the UI thread takes out any step that has not begun. The extra thread goes, and so does the hop through the activity. So I keep AutoScrollTask as a name but make it a plain Runnable, hold one instance for the life of the pager, and post it through a Handler bound to the main looper.

I consider using the view's own postDelayed instead. Its behaviour before the view is attached differs between platform versions, and this pager can be given its timer settings before it is attached. A Handler on the main looper behaves the same in every state, and I can decide for myself when a step may be queued. It also still accepts calls from another thread, which matters if some caller configures the timer away from the UI thread, though that is probably rare.

For visibility I override onWindowVisibilityChanged. The platform calls it with the window's state when a view joins a window that is not gone, calls it again as the window is hidden or shown, and calls it with GONE when the view is detached. One override therefore covers both the backgrounded activity and the removed pager, without separate attach and detach hooks. I store the passed value in windowVisible rather than calling getWindowVisibility, because during a detach the view can still report the old window state at the moment the callback arrives.

Holding a step back is not the same as cancelling it, and that distinction needs its own piece of state. The program already calls cancelTimer from a product view and initTimer from a popup dialog, so callers do manage the chain themselves. If coming back on screen restarted every enabled pager, a caller's cancel would be silently overturned. I add stepWanted: restartTimer sets it, cancelTimer clears it, and losing the window only removes the queued step and leaves the flag alone.

Scheduling then sits in one small method, which first removes any queued step and then posts one if it is wanted, the window is visible and the delay is usable. Both restartTimer and the visibility callback go through it, so at most one step is ever queued even if the platform reports VISIBLE twice in a row. The second report simply begins the delay again. It also makes the order of calls harmless: a restart requested before the pager joins its window is remembered and takes effect on arrival.

The delay needs care in one respect. Timer.schedule throws on a negative delay, and the present code swallows that exception, so a negative timerDelay means no scrolling at all. Handler.postDelayed treats a negative delay as zero, which would turn the same setting into a pager spinning as fast as the main thread allows. I test for timerDelay >= 0 before posting, so a negative value still produces no movement. With that test in place there is no expected exception left to catch, and the empty catch blocks can go.

Take setTimer(true, 3000, true) on a pager resting at item 10 with plenty of items after it, and hide the window for ten seconds just after a step is scheduled. Under the present lines the chain fires at about three, six and nine seconds, so the user returns to item 13 having seen none of the turns. Under the new lines the callback with a non-visible state removes the queued step, the pager stays at item 10, and item 11 comes three seconds after the window is shown again.

Now take the cancel case with the same 3000 ms delay. At present, if the Timer fires and its inner Runnable is queued behind other main-thread work, a cancelTimer that runs first leaves it in place; timerEnabled is true, so item 10 becomes 11 and a new Timer starts. With the new lines the queued entry is the step itself, so cancelTimer removes it, stepWanted becomes false, and the pager stays at item 10 until something restarts the chain.

One visible consequence is the timing of the first turn. Today setTimer starts counting as soon as it is called, even if the pager is not attached yet. Afterwards the count begins when the window becomes visible, so the first page is shown for the whole configured delay. That is the better behaviour for a banner, but it makes the comment in setTimer, which says the chain restarts at once, only partly true, so that comment changes too. The description at the top, which speaks of one-shot Timer tasks, also has to follow.

I leave one case as it is: a pager hidden with its own setVisibility inside a visible window still turns its pages. Covering it would mean either a callback available only on newer platform versions or onVisibilityChanged, which some older versions can invoke from the superclass constructor before this class's fields exist. The window covers the cases that hold an activity in memory, and a caller that hides the pager itself can already call cancelTimer.

Tests should drive the main looper's clock rather than sleep. They should pin down that an enabled pager outside a window never steps, that it steps once after a full delay once the window is visible, and that hiding stops it while showing gives another full delay. They should also check that cancelTimer followed by a hide and a show leaves the page alone, that setTimer with false stops a pending step, that a negative delay moves nothing, and that two VISIBLE callbacks in a row still give a single step per delay.

@@ -2,14 +2,17 @@
  * Extends ViewPager into an auto-rolling banner that can loop endlessly over a BannerAdapter's
  * items. setGpViewPagerAdapter wraps the data source in a BannerPagerAdapter and installs an
  * internal page listener; setInfinity and setPageWidth then configure that adapter, so they must
- * be called after it. Auto-scroll is a chain of one-shot Timer tasks: each one steps a page on the
- * UI thread and schedules the next, while the listener pauses the chain during drags. The context
+ * be called after it. Auto-scroll is a chain of delayed steps on the main looper: each one moves a
+ * page and posts the next, while the listener pauses the chain during drags. The chain is also held
+ * while the pager's window is not visible and goes on with a full delay once it is. The context
  * must be a FragmentActivity.
  */
 package com.fenretec.common.view.gpnbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,8 +25,6 @@
 import com.fenretec.common.util.Logger;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GPNBannerViewPager extends ViewPager {
     private final String tag = this.getClass().getSimpleName();
@@ -35,11 +36,16 @@
 
     boolean infinite = false;
 
-    private Timer timer;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final AutoScrollTask scrollTask = new AutoScrollTask();
     long timerDelay = 0;
     boolean timerEnabled = false;
     boolean smoothScroll = false;
-    private AutoScrollTask scrollTask;
+    // True from a restart until cancelTimer. It stays true while the step is only held back because
+    // the window is not visible, so that the chain can go on later.
+    private boolean stepWanted = false;
+    // Last state given to onWindowVisibilityChanged; false until the pager joins a visible window.
+    private boolean windowVisible = false;
 
     private int sidePadding = 0;
     private int maxHeight = 0;
@@ -53,21 +59,17 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so the page change is posted to the UI thread;
-     * timerEnabled is checked there because it may have been cleared after the task was scheduled.
-     */
-    class AutoScrollTask extends TimerTask {
+     * One step of the auto-scroll chain. It waits in the main looper's queue and runs on the UI
+     * thread, so a cancel made there always removes a step that has not begun; timerEnabled is
+     * still checked because it may have been cleared from another thread.
+     */
+    class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(timerEnabled) {
-                        setCurrentItem(getCurrentItem()+1, smoothScroll);
-                        restartTimer();
-                    }
-                }
-            });
+            if(timerEnabled) {
+                setCurrentItem(getCurrentItem()+1, smoothScroll);
+                restartTimer();
+            }
         }
     }
 
@@ -89,22 +91,13 @@
         }
     }
 
+    /**
+     * Stops the chain and removes the pending step. Showing the window again does not revive it;
+     * only initTimer, setTimer or the end of a scroll does.
+     */
     public void cancelTimer() {
-        if(timer!=null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        // The timer is always cancelled, but the task reference is dropped only while timerEnabled
-        // is true.
-        if(timerEnabled && scrollTask!=null) {
-            try {
-                scrollTask.cancel();
-            } catch (Exception e) {
-            }
-            scrollTask = null;
-        }
+        stepWanted = false;
+        timerHandler.removeCallbacks(scrollTask);
     }
 
     public BannerPagerAdapter getGPNBannerViewPagerCoreAdapter() {
@@ -195,20 +188,47 @@
     }
 
     /**
-     * Always clears any pending task first, so this method leaves at most one auto-scroll task
-     * scheduled.
+     * The platform calls this when the pager joins a window that is not gone, whenever that window
+     * is shown or hidden, and with GONE when the pager is detached. Losing the window only removes
+     * the queued step; stepWanted is kept, so a chain that was running goes on when the window is
+     * visible again, and one stopped by cancelTimer stays stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The passed value is stored because getWindowVisibility can still return the old state
+        // while the pager is being detached.
+        windowVisible = (visibility == View.VISIBLE);
+        if(windowVisible)
+            scheduleStep();
+        else
+            timerHandler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Starts the chain afresh if the timer is enabled. While the window is not visible the request
+     * is only remembered.
      */
     private void restartTimer() {
         cancelTimer();
 
         if(timerEnabled) {
-            try {
-                timer = new Timer();
-                scrollTask = new AutoScrollTask();
-                timer.schedule(scrollTask, timerDelay);
-            } catch (Exception e) {
-            }
-        }
+            stepWanted = true;
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Queues the wanted step with a full delay. Any queued step is removed first, so at most one is
+     * ever pending.
+     */
+    private void scheduleStep() {
+        timerHandler.removeCallbacks(scrollTask);
+
+        // A negative delay means no scrolling; postDelayed would treat it as zero.
+        if(stepWanted && windowVisible && timerDelay >= 0)
+            timerHandler.postDelayed(scrollTask, timerDelay);
     }
 
     private RollingScroller rollingScroller = null;
@@ -306,8 +326,8 @@
         this.timerDelay = timerDelay;
         this.smoothScroll = smoothScroll;
 
-        // Applying the settings restarts the chain at once, so a new delay takes effect without
-        // waiting for the old task.
+        // Applying the settings drops the old step at once, so a new delay takes effect without
+        // waiting for it. While the window is not visible, the delay starts only when it is shown.
         restartTimer();
     }
 
